Tile identifies terrains only by bare numbers. The codes 1 to 7 are repeated in the frame index switch, the terrain predicates, the name lookup and the region lookup. Nothing ties them together, and only mountains, sea and river have a readable check. The region lookup is also hard to follow: rivers with unusual variants break out of one switch and drop into a second one shared with roads. Please give the terrain codes readable names in one place, add checks for the remaining terrains, and reorganise region selection by terrain. Every terrain and variant must still get the same image, name and frame index as today.

Tile keeps the terrain as a plain int, and each method that depends on it uses its own literal case labels. getFrameIndex switches on 1, 2 and 5. isMountains, isSea and isRiver compare against 5, 4 and 6. getName lists 1 to 7 with their string keys, and getFrontSprite lists 1 to 7 again with their atlas regions. To check that plain is 1 or that 4 is the sea, a reader has to find the getName switch and match the key by eye. Nothing in the class states which numbers are valid terrain codes. The comment in getFrontSprite says "outside 1 to 7", which is the only summary there is.

The way regions are chosen is the second problem. For sea, getFrontSprite checks column and row inline. For river, it switches on variants 1 to 6 and, for any other variant, breaks out of the outer switch. For road, case 7 is an empty break. Both break paths then reach a second switch on variant after the outer switch, and that second switch holds the road images. So a river with variant 8 leaves the outer switch through a break inside a nested default and gets region0013 from a block that reads as if it belonged to no terrain at all. It works, but whoever edits the road images has to know that rivers depend on the same block.

My plan is to name the seven codes once, as public static final int constants at the top of the class, and use them everywhere the bare numbers appear today. I make them public and keep their values, because other code builds tiles from raw ints. The map editor, for example, creates a road tile with terrain 7 and variant 4, and the map file writer stores getTerrain() as an attribute. Both must keep working unchanged, and the stored numbers must stay the same so that saved maps still load. Callers can adopt the names later. Nothing forces them to.

I considered an enum for terrain. The constructor, configure and getTerrain all use int, and callers pass and read ints directly, including the menu that hands getTerrain() to createMap. An enum would either change those signatures or need conversions at every edge. Int constants give the readability without touching the protocol, and they work as case labels because they are compile-time constants.

For region selection, getFrontSprite becomes a flat dispatch. Plain, forest, beach and mountains still return their single region directly. Sea, river and road each go to their own private helper. The sea helper keeps the edge logic unchanged: region0021 when both column and row are 0, region0022 when only the row is 0, region0023 when only the column is 0, and region0004 otherwise. The river helper switches on variants 1 to 6 for region0006 to region0011, and its default returns the road helper's result. That is the old fallthrough written as a plain call. The road helper holds the variant switch that used to sit after the outer switch: variants 1 to 6 map to region0014 to region0019, 7 to region0012, 8 to region0013, 9 to region0020, and anything else returns null.

Writing the river fallback as an explicit call is better than keeping the break. The dependency between the two terrains becomes part of the code rather than a side effect of control flow, and the comment on the river helper can say it in one sentence. The road helper also keeps the same variant order, so the mapping of 7 to region0012 and 8 to region0013, which looks out of sequence, stays exactly as it is.

Each switch in the new helpers ends with a default that returns, and none contains a break. That means the switch statement cannot complete normally, so the compiler accepts the methods without a trailing return. Unknown terrains still reach the default of getFrontSprite and return null. Unknown road variants, and river variants above 6 that are not road variants, still return null from the road helper.

The constructor and configure both compute scale with the same expression, which calls getFrontSprite twice. I move that into a private updateScale that fetches the region once and divides its height by its width. Both paths call it. The example that lived in the constructor comment, a region 64 wide and 48 high giving 0.75, moves with it. configure keeps its note on why it recomputes. Because the tile's terrain and variant fields are set before updateScale runs in both places, the region it reads is the new one. A terrain that yields no region still throws on the first dereference, as before. The class header already says both paths need a terrain and variant that map to a region, so that contract stays.

getFrameIndex keeps its values. Plain gives 1, forest gives 2, mountains give 4, and everything else gives 0. I rewrite its doc comment to use the terrain names, since the numbers on the left of "gives" would otherwise read like frame values. getName keeps its seven keys and its null for unknown terrains. The robot player adds getFrameIndex to its score, so these values must not move.

I also add isPlain, isForest, isBeach and isRoad next to the existing three checks. Unit already asks a tile whether it is sea, river or mountains. The other terrains only have getTerrain() compared against a number, which is the pattern the constants are meant to replace. The existing predicates keep their names and results, and now compare against the constants.

Two examples, before and after. A tile with terrain 6 and variant 8 today enters case 6, finds no match among variants 1 to 6, breaks, and the shared switch returns region0013. With the new code, getFrontSprite sends it to the river helper, whose default calls the road helper, and variant 8 returns region0013. Same result. A sea tile at row 0 and column 3 today returns region0022 from the inline check. The new sea helper runs the same three tests in the same order and returns region0022. The editor's road tile with variant 4 gets region0017 either way, and its scale comes from that region as before.

The class header mentions sea using row and column, and that remains accurate. The comment in getFrontSprite about terrains outside 1 to 7 becomes a reference to the seven codes, still noting that null cannot be divided by. The three inline comments about rivers and the shared block disappear along with the code they described. Their content moves into the helpers' doc comments.

A test should pin the full mapping so the restructuring can be checked mechanically. For each terrain 1 to 7 it should check getName and getFrameIndex. For river variants 1 to 9 it should check the region, with 7, 8 and 9 matching the road images. It should cover road variants 1 to 9 and a road variant such as 10 returning null. For sea it should cover the four row and column combinations. A test for the constants should assert their numeric values, because map files depend on them.

@@ -13,6 +13,15 @@
 
 public class Tile extends Sprite {
 
+    // Terrain codes as stored in map files and passed to the constructor and configure.
+    public static final int TERRAIN_PLAIN = 1;
+    public static final int TERRAIN_FOREST = 2;
+    public static final int TERRAIN_BEACH = 3;
+    public static final int TERRAIN_SEA = 4;
+    public static final int TERRAIN_MOUNTAINS = 5;
+    public static final int TERRAIN_RIVER = 6;
+    public static final int TERRAIN_ROAD = 7;
+
     private Theme theme;
     private int terrain;
     private int variant;
@@ -24,25 +33,23 @@
         this.terrain = terrain;
         this.variant = variant;
 
-        // Example: a region 64 wide and 48 high gives scale 0.75, so draw uses a height of 0.75
-        // cell widths.
-        scale = (float)getFrontSprite().getRegionHeight() / getFrontSprite().getRegionWidth();
-    }
-
-    /**
-     * Terrain 1 gives 1, 2 gives 2, 5 gives 4, and every other terrain gives 0.
+        updateScale();
+    }
+
+    /**
+     * Plain gives 1, forest gives 2, mountains give 4, and every other terrain gives 0.
      */
     public int getFrameIndex() {
         int frame = 0;
 
         switch (terrain) {
-            case 1:
+            case TERRAIN_PLAIN:
                 frame = 1;
                 break;
-            case 2:
+            case TERRAIN_FOREST:
                 frame = 2;
                 break;
-            case 5:
+            case TERRAIN_MOUNTAINS:
                 frame = 4;
                 break;
         }
@@ -56,11 +63,19 @@
 
     public int getVariant() { return variant; }
 
-    public boolean isMountains() { return terrain == 5; }
-
-    public boolean isSea() { return terrain == 4; }
-
-    public boolean isRiver() { return terrain == 6; }
+    public boolean isPlain() { return terrain == TERRAIN_PLAIN; }
+
+    public boolean isForest() { return terrain == TERRAIN_FOREST; }
+
+    public boolean isBeach() { return terrain == TERRAIN_BEACH; }
+
+    public boolean isMountains() { return terrain == TERRAIN_MOUNTAINS; }
+
+    public boolean isSea() { return terrain == TERRAIN_SEA; }
+
+    public boolean isRiver() { return terrain == TERRAIN_RIVER; }
+
+    public boolean isRoad() { return terrain == TERRAIN_ROAD; }
 
     public void configure(Theme theme, int terrain, int variant) {
         this.theme = theme;
@@ -69,7 +84,14 @@
 
         // Recomputed because a new terrain or variant can pick a region with different
         // proportions.
-        scale = (float)getFrontSprite().getRegionHeight() / getFrontSprite().getRegionWidth();
+        updateScale();
+    }
+
+    // Scale is the chosen region's height-to-width ratio. Example: a region 64 wide and 48 high
+    // gives scale 0.75, so draw uses a height of 0.75 cell widths.
+    private void updateScale() {
+        TextureRegion region = getFrontSprite();
+        scale = (float)region.getRegionHeight() / region.getRegionWidth();
     }
 
     @Override
@@ -77,25 +99,25 @@
         String name = null;
 
         switch (terrain) {
-            case 1:
+            case TERRAIN_PLAIN:
                 name = "tile.plain";
                 break;
-            case 2:
+            case TERRAIN_FOREST:
                 name = "tile.forest";
                 break;
-            case 3:
+            case TERRAIN_BEACH:
                 name = "tile.beach";
                 break;
-            case 4:
+            case TERRAIN_SEA:
                 name = "tile.sea";
                 break;
-            case 5:
+            case TERRAIN_MOUNTAINS:
                 name = "tile.mountains";
                 break;
-            case 6:
+            case TERRAIN_RIVER:
                 name = "tile.river";
                 break;
-            case 7:
+            case TERRAIN_ROAD:
                 name = "tile.road";
                 break;
         }
@@ -105,58 +127,71 @@
 
     @Override
     public TextureRegion getFrontSprite() {
-        // Terrains outside 1 to 7 return null, which the constructor and configure cannot divide
-        // by.
+        // Terrains outside the seven terrain codes return null, which the constructor and
+        // configure cannot divide by.
         switch (terrain) {
-            case 1:
+            case TERRAIN_PLAIN:
                 return theme.getSprites().region0001;
-            case 2:
+            case TERRAIN_FOREST:
                 return theme.getSprites().region0002;
-            case 3:
+            case TERRAIN_BEACH:
                 return theme.getSprites().region0003;
-            case 4:
-                // sea cells on the first row or column use edge images
-                if (column == 0 && row == 0) {
-                    return theme.getSprites().region0021;
-                }
-                if (row == 0) {
-                    return theme.getSprites().region0022;
-                }
-                if (column == 0) {
-                    return theme.getSprites().region0023;
-                }
-                return theme.getSprites().region0004;
-            case 5:
+            case TERRAIN_SEA:
+                return getSeaRegion();
+            case TERRAIN_MOUNTAINS:
                 return theme.getSprites().region0005;
-            case 6:
-                // River variants 1 to 6 each have their own image.
-                switch (variant) {
-                    case 1:
-                        return theme.getSprites().region0006;
-                    case 2:
-                        return theme.getSprites().region0007;
-                    case 3:
-                        return theme.getSprites().region0008;
-                    case 4:
-                        return theme.getSprites().region0009;
-                    case 5:
-                        return theme.getSprites().region0010;
-                    case 6:
-                        return theme.getSprites().region0011;
-                    default:
-                        break;
-                }
-                // other river variants use the road images
-                break;
-            // Roads go straight to the variant switch below.
-            case 7:
-                break;
+            case TERRAIN_RIVER:
+                return getRiverRegion();
+            case TERRAIN_ROAD:
+                return getRoadRegion();
             default:
                 return null;
         }
-
-        // Shared by roads and by river variants outside 1 to 6; variants 1 to 9 each have one
-        // image, and anything else returns null.
+    }
+
+    /**
+     * Sea cells on the first row or column use edge images; all other sea cells use the open sea
+     * image.
+     */
+    private TextureRegion getSeaRegion() {
+        if (column == 0 && row == 0) {
+            return theme.getSprites().region0021;
+        }
+        if (row == 0) {
+            return theme.getSprites().region0022;
+        }
+        if (column == 0) {
+            return theme.getSprites().region0023;
+        }
+        return theme.getSprites().region0004;
+    }
+
+    /**
+     * River variants 1 to 6 each have their own image; other river variants use the road images.
+     */
+    private TextureRegion getRiverRegion() {
+        switch (variant) {
+            case 1:
+                return theme.getSprites().region0006;
+            case 2:
+                return theme.getSprites().region0007;
+            case 3:
+                return theme.getSprites().region0008;
+            case 4:
+                return theme.getSprites().region0009;
+            case 5:
+                return theme.getSprites().region0010;
+            case 6:
+                return theme.getSprites().region0011;
+            default:
+                return getRoadRegion();
+        }
+    }
+
+    /**
+     * Road variants 1 to 9 each have one image, and anything else returns null.
+     */
+    private TextureRegion getRoadRegion() {
         switch (variant) {
             case 1:
                 return theme.getSprites().region0014;
@@ -177,10 +212,8 @@
             case 9:
                 return theme.getSprites().region0020;
             default:
-                break;
-        }
-
-        return null;
+                return null;
+        }
     }
 
     @Override
